When the recharge channel request returns only one channel, the user still has to open the picker and confirm that single entry before submitting. Otherwise the submit button stops with "请选择充值通道" even though there is nothing to choose. When exactly one channel is offered and nothing has been picked yet, the screen should select it at once and show its name and amount limit.

Today `selectedData` becomes non-null only through the picker: `selectedPlatform` when tvSubmit is pressed, or the click listener on the highlighted item. `getChargeCompanyAccount` only stores the incoming list in `this.list`. So with a one-entry list the user taps llZJTD, sees a picker with one row, and taps submit. If they go straight to btSumbitOrder after typing a name and amount, `commit` stops at the first check and shows "请选择充值通道". That is a pointless step when the choice is already made.

The fix belongs where the list arrives. After storing a non-null list in `getChargeCompanyAccount`, I pick `list.get(0)` when `list.size() == 1` and `selectedData` is still null. The null test keeps a later refresh from overwriting a choice the user has already made. Picking a channel means three things in this file: set `tvZJTD` to the account name, set `tvAmountLimit` to the amount limit, and assign `selectedData`. `selectedPlatform` already repeats those three lines in both branches. Rather than writing them a third time, I move them into a small private `selectChannel` method and call it from both branches of `selectedPlatform` and from the new auto-pick. I leave the picker's click listener alone. It reads the bean from the view tag and also hides the overlay, so it does not fit the same shape as cleanly.

I do not want to open the overlay or build the adapter automatically. The user can still open the picker with one channel. `beginPosition` stays -1, so `showPlatformList` builds the adapter as before. Pressing tvSubmit then clamps the default index 2 down to index 0 (2 > 1 - 1), which reselects the same bean. Nothing conflicts with the auto-pick. Lists of two or more, an empty list and a null result behave as before, because the new branch needs exactly one element. The `selectedData` field comment says it stays null until a channel is picked, so I extend it to cover the automatic pick. The comment on `getChargeCompanyAccount` also gets a sentence about it. The presenter probably calls back on the main thread, like the other view methods, so setting text there should be safe. That still has to be checked against the presenter.

Two examples. With a list holding one channel, before the change: enter a name and "100", tap btSumbitOrder, and the result is the toast "请选择充值通道". After the change the channel's name and limit are already shown, and the same tap starts QRCodePayDetailActivity with that channel's id and amount 100.0. With a list of three, nothing is shown and `selectedData` stays null until the picker is used, the same as today.

A test should pin these cases: a one-element list sets `selectedData` and both text views; a two-element list leaves `selectedData` null; a one-element list arriving after a manual pick keeps the earlier pick; and tvSubmit on a single-channel picker still yields that channel.

@@ -72,7 +72,8 @@
     LinearLayout llPlatform;
 
     /**
-     * Null until a channel is picked. commit refuses to continue while it is null.
+     * Null until a channel is picked, or until getChargeCompanyAccount delivers a list with a
+     * single channel and picks it. commit refuses to continue while it is null.
      */
     CorporateIncomeBean selectedData;
 
@@ -300,15 +301,11 @@
         // with the default index 2 selects item 1. tvSubmit sits in llPlatform, which only
         // showPlatformList opens once list has items.
         if (beginPosition > list.size() - 1) {
-            tvZJTD.setText(list.get(list.size() - 1).getAccountName());
-            tvAmountLimit.setText(list.get(list.size() - 1).getAmountLimit());
-            selectedData = list.get(list.size() - 1);
+            selectChannel(list.get(list.size() - 1));
         } else {
             // For example, if the scroll stops with index 4 first visible in a list of 10,
             // list.get(4) becomes the selection.
-            tvZJTD.setText(list.get(beginPosition).getAccountName());
-            tvAmountLimit.setText(list.get(beginPosition).getAmountLimit());
-            selectedData = list.get(beginPosition);
+            selectChannel(list.get(beginPosition));
         }
         llPlatform.setVisibility(View.GONE);
     }
@@ -323,12 +320,26 @@
 
     /**
      * Called by the presenter with the channel list. A null result keeps the previous list, which
-     * is empty at first, so the picker then reports that no platform info was received.
+     * is empty at first, so the picker then reports that no platform info was received. When the
+     * new list holds exactly one channel and none is picked yet, that channel is picked at once so
+     * the user can go straight to the name and amount.
      */
     @Override
     public void getChargeCompanyAccount(List<CorporateIncomeBean> list) {
         if (list != null) {
             this.list = list;
-        }
+            if (selectedData == null && list.size() == 1) {
+                selectChannel(list.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the channel's account name and amount limit and makes it the selection commit uses.
+     */
+    private void selectChannel(CorporateIncomeBean data) {
+        tvZJTD.setText(data.getAccountName());
+        tvAmountLimit.setText(data.getAmountLimit());
+        selectedData = data;
     }
 }
